The mine tab fails silently in several places, so a misbehaving entry leaves nothing useful in logcat. A tap on a menu entry can be dropped because the fragment state is already saved, or because its id has no branch, and nothing says so. A failed update-info query goes unnoticed. A feedback mail with no mail app does nothing. The update result only says "fail", without saying why. I want each of these outcomes logged under the fragment's tag with the values involved, and with no change to what the user sees.

The fragment routes menu taps by each entry's numeric id. For ids 1, 2 and 5, the branch condition also requires `!isStateSaved()`. When state is saved, a tap on one of those entries fails all of its own branch tests and every other test in the chain, and the listener ends without doing anything. An id with no branch at all ends the same way. From logcat the two cases cannot be told apart, and neither can be told apart from a tap that never reached the listener. I want one debug line on every tap, giving the position, the resolved id and whether state is saved. I also want a closing `else` that logs a warning for any tap no branch handled.

That closing `else` only catches what falls through today. Ids 3 and 4 have no state guard, so they never reach it. It catches ids 1, 2 and 5 when state is saved, and any unknown id. I could phrase the warning as "state already saved" whenever `isStateSaved()` is true, but that would misreport an unknown id that happens to be tapped while state is saved. So the warning states the id and the raw `stateSaved` value and leaves the reading to whoever looks at the log. Control flow does not change: the new branch only logs.

As an example, take the settings entry at position 1 of the list the fragment builds, tapped after state is saved. Today nothing is logged and nothing happens. Afterwards two lines appear: "onClick: position 1, id 2, stateSaved true" and then the warning "onClick: ignored id 2, stateSaved true". The same tap with state not saved gives only the first line, with `stateSaved false`, and the settings fragment is added as before.

`openUrl` drops an empty url without a trace. When it does start an intent, the log does not record which url it used. The url is built from the package name, so a wrong application id would show up right there. I want a debug line with the url before `startActivity` and a warning in the empty case. I considered catching `ActivityNotFoundException` around `startActivity`. That would change what callers see, because the exception propagates today, so I leave it alone. I also considered pre-checking with `resolveActivity`. Under package visibility rules on newer Android versions, that check can return null even when a browser would handle the url, so a warning based on it would be a false alarm.

The update check has the largest gap. `getAppUpdateInfo()` gets only a success listener, so a failed query, for example on a device without the store or with no network, ends with no output beyond the opening "checkAppUpdate: " line. The comment above it says exactly this. I want to chain `addOnFailureListener` on the same task and log the exception at warning level. The task returned by the play core library already supports that call, so no new dependency or import is needed. The existing comment states that only a success listener is attached, so it has to be rewritten to describe both listeners.

Inside the success callback, the code currently logs only "checkAppUpdate: not update" on the toast path. That line does not say whether no update existed or whether an update existed that does not allow IMMEDIATE. The comment right below points out that a flexible-only update also lands on the toast, and that is exactly the case worth telling apart. I want one line at the top of the callback with `updateAvailability()`, `availableVersionCode()` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. These are plain getters on the info object the callback already receives. Availability is logged as its int constant. That is enough to match against `UpdateAvailability` without a lookup table of my own.

`startUpdateFlowForResult` returns a boolean that tells whether the flow was actually started, and the current code discards it. I want to capture it into a local and log it, so "flow requested but not started" shows up clearly. The `catch` of `IntentSender.SendIntentException` calls `e.printStackTrace()`, which writes to stderr without the fragment's tag. I want to replace that with `Log.e(TAG, ..., e)` so the trace is filed with everything else from this class. Nothing is rethrown today and nothing will be.

`composeEmail` already checks `resolveActivity` before starting the chooser. When no mail app is found it does nothing, and its comment says so. I want an `else` that logs a warning with the address the mail would have gone to, and the comment updated to say a warning is logged. The behaviour stays as it is: no exception and no toast.

`onActivityResult` logs "onActivityResult: fail" for any non-OK result of the update request, and says nothing for other request codes. The in-app update flow can report a user cancel as `Activity.RESULT_CANCELED` or an internal failure as `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`. Those mean very different things. I want a small private static helper that turns the result code into a readable phrase that still contains the number, appended to the existing "fail" message. I also want a debug line for RESULT_OK and a `default` case that logs unhandled request code and result pairs. The helper uses `ActivityResult` from the same install.model package the file already imports from, so one new import is needed. Its constant is a compile-time int, so it can serve as a `case` label.

As an example, a user who backs out of the immediate update sends result code 0 under request code 234. Today that logs "onActivityResult: fail". Afterwards it logs "onActivityResult: fail, cancelled by user (resultCode 0)". A result code of 1 gives "in-app update failed (resultCode 1)". An unexpected 7 gives "unexpected resultCode 7". A result under some other request code, which goes unlogged today, now gives "onActivityResult: unhandled requestCode …, resultCode …".

Everything else stays as it is. The visible text, the toasts, the fragment transactions and their back stack names, the analytics event and the intent contents keep their current form. The binding handling is not involved. Callers that find the recycler view by id after creation see no difference, because the listener still sets up and dispatches the same way. No public or protected name changes.

A Robolectric test could pin this down with ShadowLog. Clicking an entry after forcing saved state should record a warning under the fragment's tag that contains "ignored id". Calling `onActivityResult` with 234 and `Activity.RESULT_CANCELED` should log the "cancelled by user" phrase. Calling it with another request code should log the "unhandled" line. The existing assertions on which fragment gets added after a click must keep passing unchanged.

@@ -30,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.dorvirix.games.onebooster.App;
@@ -99,6 +100,7 @@
             // The position is resolved through the adapter's own list, so the lookup follows
             // whatever setMines last received.
             Mine mine = adapter.getMines().get(position);
+            Log.d(TAG, "onClick: position " + position + ", id " + mine.getId() + ", stateSaved " + isStateSaved());
             // Transactions are committed only while isStateSaved is false, because committing
             // after state is saved throws. The intent-based branches need no such guard.
             if (mine.getId() == 1 && !isStateSaved()) {
@@ -127,6 +129,10 @@
             } else if (mine.getId() == 5 && !isStateSaved()) {
                 getParentFragmentManager().beginTransaction().add(R.id.frame_layout_full, new AboutFragment())
                         .addToBackStack("AboutFragment").commit();
+            } else {
+                // Reached by an id without a branch, or by ids 1, 2 and 5 once state is saved.
+                // Nothing is started, but the drop is logged instead of passing silently.
+                Log.w(TAG, "onClick: ignored id " + mine.getId() + ", stateSaved " + isStateSaved());
             }
         });
         layout.recyclerView.setAdapter(adapter);
@@ -149,16 +155,22 @@
             // NEW_TASK opens the handling store or browser app in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
+            Log.d(TAG, "openUrl: " + url);
             requireActivity().startActivity(intent);
+        } else {
+            Log.w(TAG, "openUrl: empty url, nothing to open");
         }
     }
 
     private void checkAppUpdate() {
         Log.d(TAG, "checkAppUpdate: ");
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(requireContext());
-        // The info query is asynchronous, and only a success listener is attached, so this
-        // callback runs later and only when the query succeeds.
+        // The info query is asynchronous. The success callback runs later and only when the query
+        // succeeds; the failure listener logs why it did not, so a failed query is not silent.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            Log.d(TAG, "checkAppUpdate: availability " + appUpdateInfo.updateAvailability()
+                    + ", available version code " + appUpdateInfo.availableVersionCode()
+                    + ", immediate allowed " + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
             // Only an available update that also allows the IMMEDIATE type starts the full-screen
             // flow. Every other case, including an update that allows only the flexible type,
             // shows the update toast instead.
@@ -168,19 +180,20 @@
                     // The outcome returns through the activity under UPDATE_REQUEST_CODE.
                     // setAllowAssetPackDeletion lets the update remove asset packs if storage runs
                     // short.
-                    appUpdateManager.startUpdateFlowForResult(
+                    boolean started = appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             requireActivity(),
                             AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(),
                             UPDATE_REQUEST_CODE);
+                    Log.d(TAG, "checkAppUpdate: immediate update flow started " + started);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkAppUpdate: could not start immediate update flow", e);
                 }
             } else {
                 Log.d(TAG, "checkAppUpdate: not update");
                 Toast.makeText(getContext(), getString(R.string.update_toast), Toast.LENGTH_SHORT).show();
             }
-        });
+        }).addOnFailureListener(e -> Log.w(TAG, "checkAppUpdate: update info query failed", e));
     }
 
     public void composeEmail(String addresses, String phone_model, String app_version, String deviceLanguage) {
@@ -203,23 +216,41 @@
                 + '\n')));
 
         PackageManager packageManager = getActivity().getPackageManager();
-        // A null result means no installed app handles mailto. In that case nothing happens,
-        // instead of startActivity throwing ActivityNotFoundException.
+        // A null result means no installed app handles mailto. In that case nothing is started
+        // and a warning is logged, instead of startActivity throwing ActivityNotFoundException.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(Intent.createChooser(intent, "Feedback..."));
+        } else {
+            Log.w(TAG, "composeEmail: no mail app to send feedback to " + addresses);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the update request code is handled here, and a result other than RESULT_OK, such as
-        // a cancel, is only logged.
+        // a cancel, is only logged together with its meaning. Other request codes are only logged.
         switch (requestCode) {
             case UPDATE_REQUEST_CODE:
                 if (resultCode != Activity.RESULT_OK) {
-                    Log.d(TAG, "onActivityResult: fail");
+                    Log.d(TAG, "onActivityResult: fail, " + describeUpdateResult(resultCode));
+                } else {
+                    Log.d(TAG, "onActivityResult: update accepted");
                 }
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode + ", resultCode " + resultCode);
+                break;
+        }
+    }
+
+    private static String describeUpdateResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return "cancelled by user (resultCode " + resultCode + ")";
+            case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
+                return "in-app update failed (resultCode " + resultCode + ")";
+            default:
+                return "unexpected resultCode " + resultCode;
         }
     }
 
